The part-time category tab shows nothing when the category request brings back no usable list. If the reply does not parse, or parses to an empty list, the grid simply stays blank. The user cannot tell a failed load from a slow one and cannot try again without leaving the tab. When the reply yields no categories, the user should see a short message over the grid area saying the categories could not be loaded, and tapping it should ask the server again. Successful loads and category taps should behave exactly as they do now.

Today `createData` finds the grid, sets its height from `OnlyTools.getScreenInfo`, and fires `getPartTimeData` once. The callback parses `t.second` into a list of `OfficeBean` and hands it to `loadAdapter`. If the list is non-null, `loadAdapter` builds a `Job_PartCategoryAdapter`, attaches it with `setGridView` and installs the item click listener. If it is null, it does nothing, and the existing comment says so: no adapter, an empty grid, and no close in `onDestroy`. Nothing ever calls `getPartTimeData` again, so a bad reply leaves the tab blank for the life of the fragment.

There are really two empty outcomes. In the first, `stringToGson` returns null for a reply that is not a JSON list. In the second, it returns an empty list, say for a reply of `[]`. In that case an adapter is still built over zero items and the grid is just as blank. From the user's side both look identical, and both deserve the same treatment: a visible message and a way to ask again.

I want a retry surface in the grid's own area. The layout is `public_gridview`. The code already depends on the grid's parent being a `FrameLayout`, since the layout params are cast to `FrameLayout.LayoutParams`. So I can add a centered `TextView` to that same parent, sized like the grid, and it will stack over it. I considered `setEmptyView`, which the `AdapterView` API suggests. But an `AdapterView` counts itself as empty while its adapter is still null. The message would show as soon as `createData` runs, while the first request is in flight, and would tell the user loading failed before it has. Controlling the visibility myself ties the message to the one moment that matters: a reply that produced no categories. A click listener on the grid is not an option either, because `AdapterView` rejects `setOnClickListener`.

In `createData` I therefore build the text view in a small helper. It starts `GONE`, and its width is `MATCH_PARENT` with the same height and gravity as the grid's params. It is added after the grid, so it draws on top. Tapping it hides it again and calls `getPartTimeData`. Hiding it first means one tap sends one request, and the view stays out of the way while the next reply is pending. It reappears only if that reply is empty again. The helper takes the parent and the grid's params, so it needs a second cast, `(FrameLayout) view.getParent()`. The comment above the existing cast must then speak of both casts. The assumption is unchanged, but it now backs two lines.

`loadAdapter` gets two additions. At its end, if `beans` is null or empty, the retry view becomes visible. The adapter path itself stays as it is for any non-null list, so an empty list still produces an adapter, exactly as now. There is one consequence. If a first reply is an empty list and the retry returns real data, a second adapter is built, and the first one's `imgSort` would never be closed, because `onDestroy` only sees the latest `adapter`. So before replacing a non-null `adapter`, I close its `imgSort`, matching what `onDestroy` does for the final one. If a retry returns null, the earlier adapter stays and is closed on destroy as before.

The item click listener is untouched. It is re-installed on each successful load over the new `beans`, so positions still index the list the current adapter was built from. The existing comment about that remains true. I also fix the comment above the `beans != null` check, which says the grid simply stays empty, and the file's header summary gets a sentence about the retry message. `onDestroy` itself does not change.

Here are two replies. With `[]`, the present code builds an adapter over an empty list and the user sees a blank grid forever. With the new code, the same adapter is built and the message appears, and a tap sends `/pro_5/job_partTime.php` again. With a reply that is not a list, `beans` is null. Today nothing happens at all; with the new code `adapter` stays null and the message appears. With a reply holding two categories, both versions bind two cells, the message stays `GONE`, and tapping a cell opens `PartTimeList` with that category's `id` and `title`, as now.

The message text is a plain literal. The file references no string resources beyond layout and view ids, and I do not want to depend on one that may not exist. The imports grow by `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. The tab host only needs the class to stay a `PartTimeCategory` fragment, and the public surface does not change: `getSourseView`, `createData` and `onDestroy` keep their signatures.

A test should pin down three things. After a null reply and after an empty list, the retry view is visible. After a non-empty list, it is gone. A tap on it hides it and triggers exactly one new request. A further case should run an empty reply followed by a successful retry and check that the first adapter's `imgSort` is closed before the second adapter replaces it.

One edge remains. If the reply arrives after the fragment's view is gone, the callback still touches `view` and `retryView`, just as it already touched `view`. I leave lifecycle handling of the callback as it is, because that is a separate concern from giving the user a way to retry.

@@ -1,18 +1,21 @@
 /*
  * Shows part-time job categories in a grid. createData finds the grid, sets its height, then posts
  * a request. When the reply arrives, it is parsed into OfficeBean items and passed to loadAdapter,
- * which binds them and makes each cell open PartTimeList for its category. onDestroy closes the
- * adapter's imgSort only when an adapter was built.
+ * which binds them and makes each cell open PartTimeList for its category. When a reply yields no
+ * categories, a retry text covers the grid and a tap on it posts the request again. onDestroy
+ * closes the adapter's imgSort only when an adapter was built.
  */
 package yun.pro.job;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -35,6 +38,7 @@
 
 	private GridView view;
 	private Job_PartCategoryAdapter adapter = null;
+	private TextView retryView;
 
 	@Override
 	public int getSourseView() {
@@ -44,12 +48,34 @@
 	@Override
 	public void createData() {
 		view = (GridView) mainView.findViewById(R.id.grid);
-		// The cast needs the grid's parent in public_gridview to be a FrameLayout; any other
-		// parent makes it throw ClassCastException.
+		// Both casts need the grid's parent in public_gridview to be a FrameLayout; any other
+		// parent makes them throw ClassCastException.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 		lp.height = OnlyTools.getScreenInfo(getActivity(),1);
 		view.setLayoutParams(lp);
+		addRetryView((FrameLayout) view.getParent(), lp);
 		getPartTimeData();
+	}
+
+	private void addRetryView(FrameLayout parent, FrameLayout.LayoutParams gridLp) {
+		retryView = new TextView(getActivity());
+		retryView.setText("Categories could not be loaded. Tap to try again.");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next reply arrives, so one tap sends one request.
+				retryView.setVisibility(View.GONE);
+				getPartTimeData();
+			}
+		});
+		// Added after the grid with the grid's height and gravity, so it covers the same area.
+		FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, gridLp.height);
+		retryLp.gravity = gridLp.gravity;
+		parent.addView(retryView, retryLp);
 	}
 
 	private void getPartTimeData() {
@@ -70,9 +96,13 @@
 
 	private void loadAdapter(final List<OfficeBean> beans) {
 
-		// If the reply does not parse to a list, no adapter is created, the grid stays empty and
-		// onDestroy skips the close.
+		// If the reply does not parse to a list, no adapter is created and onDestroy skips the
+		// close. A null or empty list shows the retry text over the grid.
 		if (beans != null) {
+			if (adapter != null) {
+				// A retry replaces the adapter built from an earlier empty reply.
+				adapter.imgSort.close();
+			}
 			adapter = new Job_PartCategoryAdapter(getActivity(), beans);
 			adapter.setGridView(view);
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +123,9 @@
 				}
 			});
 		}
+		if (beans == null || beans.isEmpty()) {
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
